The browser setup holds the status bar color only as text, while Android windows work with color ints. A screen that wants to apply it has to parse the text itself and decide what to do when it is missing or malformed. Code that already has a color int cannot hand it to the builder at all.

Let the color be given as an int as well as text, and let readers get it as an int with a fallback of their choosing. Readers should also learn whether dark status bar icons are needed to stay legible on that color. The existing text accessors must behave as they do now.

The status bar color lives in one String field, and the config does nothing with it beyond storing it and passing it through a parcel, where empty text becomes null. The getter returns the field as it is, and the builder's setter assigns whatever string it receives. That is fine for passing a value along, but the platform's own window call for this takes a color int, so the last step from text to a usable color is left to every reader.

That last step is easy to get wrong. The field is documented as null when not set, and an empty string is possible until the object has been through a parcel. Color.parseColor reads the first character straight away, so null and empty text both fail there, and malformed text raises IllegalArgumentException. A reader that calls it directly on this getter's result can therefore crash a page over a cosmetic option. The config knows its own unset states, so it is the right place to absorb them.

I leave the type of the field and of the existing getter alone. Callers already put the string from getStatusBarColor into a JSON property named toolbarBgColor, so turning that getter into an int would change what they send. Storing a second int field beside the string is the other obvious route, but then two values could disagree and both would have to travel through the parcel. Deriving the int from the string on demand keeps one source of truth and leaves the parcel layout out of it entirely.

The int reader takes a default color from the caller instead of returning a fixed constant. Any constant would itself be a valid color: 0 is fully transparent, for example, so a reader could not tell it from a real choice. The screen knows its theme color, and the config does not. The same default answers for null, for empty or blank text, and for text that does not parse, because in all three cases the screen wants to do the same thing.

With the field at "#3F51B5", getStatusBarColor gives that text today and will go on doing so, while getStatusBarColorInt gives 0xFF3F51B5 whatever default is passed. With "FF6600", which lacks the leading hash, Color.parseColor looks for a color name, finds none and throws, so the new method returns the default. I considered adding the missing hash, but that would be guessing at what the sender meant, and it would make this class accept forms the platform rejects. Trimming surrounding spaces is as lenient as I want to be.

Knowing the color is only half of what a screen needs, since white icons vanish on a pale bar. needsDarkStatusBarIcons resolves the color through the same method, with the same default, and weighs red, green and blue by 299, 587 and 114 over 1000. A result of 128 or more means the bar is light. White comes to 255, so the answer is true; "#3F51B5" comes to 87, so it is false. I do the sum by hand because Color.luminance needs API level 24, and I don't know that the minimum level here is that high.

Alpha plays no part in that decision. For a translucent bar the real background depends on what is drawn beneath it, which a config object cannot know, so judging by the color channels alone is the honest limit. I say so in the method's comment so that a screen using a see-through bar knows to decide for itself.

On the builder side, an int overload of statusBarColor turns the value into text and passes it to the String setter, so both routes end in the same assignment. An opaque color becomes six digits: 0xFF3F51B5 is stored as "#3F51B5". Anything else keeps its alpha in front, so 0x80000000 is stored as "#80000000". I prefer the short form for opaque colors because the text also goes out as toolbarBgColor, and a web page would probably read eight digits with alpha last. Whether translucent values suit that consumer still has to be checked.

The overload does not disturb existing calls. A String argument, or a literal null, can only match the String version. The one trap is that a color resource id is also an int and would be accepted silently, so the comment states that a color value is expected. Formatting uses Locale.US to keep the output independent of the device language.

Tests should pin the round trip from int to text and back for an opaque color, a translucent one and 0, which is stored as "#00000000". They should also check that null, empty, blank and unparsable text each return the default passed in, and that getStatusBarColor still returns the original string in those cases. For the icon decision, gray 0xFF808080 comes to exactly 128 and must be true, while 0xFF7F7F7F comes to 127 and must be false. Those tests need a real or simulated Color class, not empty Android stubs.

@@ -8,8 +8,11 @@
  */
 package sdk.ad.core.data.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class BrowserConfig implements Parcelable {
     // 初始化的url
@@ -31,7 +34,8 @@
 
     /**
      * Null when not set. An empty string set through the builder comes back as null after a parcel
-     * round trip.
+     * round trip. The text is kept as given and is not checked; getStatusBarColorInt describes the
+     * forms that can be read as a color.
      */
     private String statusBarColor;
 
@@ -44,6 +48,23 @@
         return statusBarColor;
     }
 
+    /**
+     * The status bar color as a color int. Reads what Color.parseColor reads: #RRGGBB, #AARRGGBB
+     * and its color names, with surrounding spaces ignored. Returns defaultColor when no color is
+     * set or when the text cannot be read as a color.
+     */
+    public int getStatusBarColorInt(int defaultColor) {
+        // parseColor looks at the first character at once, so blank text must not reach it.
+        if (statusBarColor == null || statusBarColor.trim().length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(statusBarColor.trim());
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -70,6 +91,20 @@
 
     public boolean isHasRefresh() {
         return hasRefresh;
+    }
+
+    /**
+     * Whether the status bar is light enough to need dark icons. The color is resolved as in
+     * getStatusBarColorInt, so defaultColor decides when there is no usable color. Alpha is
+     * ignored, because what lies under a translucent bar is not known here.
+     */
+    public boolean needsDarkStatusBarIcons(int defaultColor) {
+        int color = getStatusBarColorInt(defaultColor);
+        // Perceived brightness from 0 to 255; the upper half counts as light.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     /**
@@ -253,6 +288,17 @@
             return this;
         }
 
+        /**
+         * Takes a color value, not a color resource id. It is stored as text: #RRGGBB when the
+         * color is opaque, otherwise #AARRGGBB.
+         */
+        public Builder statusBarColor(int color) {
+            if (Color.alpha(color) == 0xFF) {
+                return statusBarColor(String.format(Locale.US, "#%06X", color & 0xFFFFFF));
+            }
+            return statusBarColor(String.format(Locale.US, "#%08X", color));
+        }
+
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
             refreshState();
